Every call test sends the phone state in the current two-broadcast form: first without the number to apps holding READ_PHONE_STATE, then with it to apps that also hold READ_CALL_LOG. Older platform versions send a single broadcast that already carries the number, and nothing checks that a call arriving that way is handled the same. The tests should also cover that form. VIP, non-VIP and unknown numbers, normal ringer mode, and the one-time restore should all behave as they do today. A call whose ring and end arrive in different forms also needs a check.

Right now every call-related test goes through phoneState. It builds an ACTION_PHONE_STATE_CHANGED intent with the state and first sends it through broadcast with READ_PHONE_STATE as the required permission. It then puts EXTRA_INCOMING_NUMBER on the same intent and sends it again with READ_CALL_LOG. The helper's javadoc says this is how the SDK 35 phone does it, and that is the only phone-state form the suite ever produces. Older platform versions do not split the broadcast. They send one ACTION_PHONE_STATE_CHANGED that already holds the number, to apps holding READ_PHONE_STATE. In that path the app sees the number on the first and only start of the service, not on a second one.

That gap matters because the two forms exercise different things in the receiver and the service. In the current form the service is started twice per state change. The first start has no number, and the asserts only see the result after both. A service that only worked because a number-less start came first, or because the second start arrived under READ_CALL_LOG, would pass every test here and still fail on an older phone. Nothing in the file guards against that. The single-broadcast form is not exotic either. The first half of phoneState already sends exactly that kind of broadcast to READ_PHONE_STATE holders and asserts that a service was started, just without the number.

I will add a second helper, legacyPhoneState. It sends one broadcast with the state and the number, through the existing broadcast helper, with READ_PHONE_STATE. Because broadcast already checks that a receiver started a service, this helper gets the same check for free. That check resolves the started intent through the package manager, compares the name with VipCallServiceEnglish, and runs onCreate and onStartCommand. Both helpers need the same base intent, so I will pull its construction into a small stateIntent helper. phoneState will call it instead of building the intent inline. phoneState's behaviour does not change: the same two sends, the same permissions, the number added only after the first send.

I considered a boolean parameter on phoneState that picks the form. But every existing test would then need the extra argument, or an overload would hide which form a test uses. A separately named helper keeps the existing calls untouched and makes each new test say which form it sends. Another idea would be to run the whole suite twice, parameterised by form. That is heavier than the gap warrants, and the SMS and widget tests do not involve the phone-state form at all.

For the new cases I mirror the existing call tests rather than inventing new behaviour. Every expected value must already be pinned down by a current test. The first new test repeats vipCallRingsThroughSilentModeAndTheModeComesBackOnceWhenItEnds in the single-broadcast form. setUp leaves the mode silent and saves 064 123 4567 as VIP. A ring from "+381 64 1234567" must therefore switch to RINGER_MODE_NORMAL and toast "+381 64 1234567 is VIP". Going idle must put silent back. After the user picks normal, an offhook state must leave normal alone. That pins the one-time restore for this path as well.

The second and third cases mirror the non-VIP and unknown-number tests. A ring from "011 555 0100", Bob's non-VIP number, must keep silent mode and toast "011 555 0100 is not VIP". With setUnknownOn(true), Bob must still be not VIP. "099 777 8888" must toast "099 777 8888 is unknown, so it is treated as VIP" and switch to normal. These are the same strings the existing tests assert, so the new cases add no expectations beyond what the suite already requires of the current form.

The fourth case mirrors inNormalRingerModeNothingChanges. It starts in normal mode with STREAM_RING at 3 and sends a single-broadcast ring from 064 123 4567. It then expects zero toasts and a ring volume still at 3. After an idle it expects normal mode. This is where a difference between the forms could show most easily. A number-less start that leaves state behind cannot happen here, because there is only one start.

The last case mixes the forms within one call, since the ring and the end of a call are separate broadcasts. The first half rings in the single-broadcast form and ends in the current form, expecting normal after the ring and silent after the idle. The second half rings in the current form and ends in the single-broadcast form, with the same expectations. Whatever the service stores to remember the mode it must restore, it should not care which form set it. Both halves start from silent. The first half ends by restoring silent, so the second starts from the same state setUp left.

As a worked example, take a ring from "+381 64 1234567" in the single-broadcast form. Under the present lines no test ever produces this. The closest is the first half of phoneState, which sends RINGING to READ_PHONE_STATE holders with no number, and its result is never asserted. Under the new lines legacyPhoneState puts EXTRA_STATE as RINGING and EXTRA_INCOMING_NUMBER as "+381 64 1234567" on one intent. The receiver starts the service once. The asserts expect RINGER_MODE_NORMAL and the toast "+381 64 1234567 is VIP", as the two-broadcast test does.

The second example is an idle with a null number. For legacyPhoneState(EXTRA_STATE_IDLE, null), the intent carries EXTRA_INCOMING_NUMBER with a null String value. That is the same thing phoneState's second broadcast already carries when the existing tests pass null, so the service sees nothing new there. The only difference is that there is a single start instead of two.

One edge is toast counting in the normal-mode case. ShadowToast is reset between tests, and this test sends only single broadcasts. A shownToastCount of 0 therefore means none of the starts toasted. In the mixed case only mode assertions are made, so toast order between forms does not matter. Another edge is that broadcast takes one started intent per send with getNextStartedService. legacyPhoneState sends exactly once, so the queue stays in step and no stale intent leaks into a later assert.

The comments need care. The file's header says each test sends "the phone broadcast". I will extend it to say the broadcast is sent either as a current phone sends it or as the single broadcast of an older phone. phoneState's own javadoc stays accurate. The new helper gets a javadoc naming its permission and the fact that the number is already there. The comment on phoneState's first send still holds, because the number is still put on only after that send.

Nothing else in the file needs to change. The SMS test, the foreground notification test, the migration test, the volume mapping, the tone fallback and the widget sentinel all keep their current helpers and expectations. No existing assertion is dropped or loosened. The new tests only add cases. None of them calls anything beyond what the file already calls: Intent, TelephonyManager constants, the AudioManager getters and setters, ShadowToast, and settings.setUnknownOn.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the VIP-calls feature from end to end. Each test sends the phone broadcast,
- * lets the app's receiver start VipCallServiceEnglish, and runs that service by hand. It then
+ * either as a current phone sends it or as the single broadcast of an older phone, lets the app's
+ * receiver start VipCallServiceEnglish, and runs that service by hand. It then
  * checks the ringer mode, stream volume, toasts, foreground notification or stored preferences.
  * setUp fills a test contacts provider and stores the settings, and tests change settings between
  * broadcasts so that the service applies them on its next start.
@@ -108,13 +109,29 @@
 		return service;
 	}
 
+	/** The phone-state intent with only the state filled in. */
+	private static Intent stateIntent(String state) {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		return intent;
+	}
+
+	/**
+	 * Sends the state as older platform versions do: one broadcast that already carries the
+	 * number, to apps holding READ_PHONE_STATE, so the service starts only once.
+	 */
+	private Service legacyPhoneState(String state, String number) throws Exception {
+		Intent intent = stateIntent(state);
+		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		return broadcast(intent, Manifest.permission.READ_PHONE_STATE);
+	}
+
 	/**
 	 * Sends the state as the SDK 35 phone does: without the number to apps holding
 	 * READ_PHONE_STATE, then with it to apps that also hold READ_CALL_LOG.
 	 */
 	private Service phoneState(String state, String number) throws Exception {
-		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		Intent intent = stateIntent(state);
 		// The first broadcast carries no number, and the service it starts is discarded.
 		broadcast(intent, Manifest.permission.READ_PHONE_STATE);
 		// The number is added after the first send, so only the second broadcast has it, and the
@@ -142,9 +159,33 @@
 	}
 
 	@Test
+	public void olderPhoneVipCallRingsThroughSilentModeAndTheModeComesBackOnceWhenItEnds() throws Exception {
+		// The single broadcast of an older phone must match numbers the same way, despite the
+		// country code and spacing.
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "+381 64 1234567");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals("+381 64 1234567 is VIP", ShadowToast.getTextOfLatestToast());
+
+		// Going idle puts silent back, and the restore happens only once, as with a current phone.
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void callFromANumberThatIsNotVipStaysSilent() throws Exception {
 		// Bob is a contact but not VIP, so the mode stays silent.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "011 555 0100");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals("011 555 0100 is not VIP", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void olderPhoneCallFromANumberThatIsNotVipStaysSilent() throws Exception {
+		// Bob is a contact but not VIP, so a single broadcast with his number leaves silent mode.
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "011 555 0100");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		assertEquals("011 555 0100 is not VIP", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,6 +205,20 @@
 	}
 
 	@Test
+	public void olderPhoneWithUnknownTooOnlyNumbersMissingFromContactsCountAsVip() throws Exception {
+		// The same rule as for a current phone: a contact needs the VIP flag, a number found in no
+		// contact counts as VIP.
+		settings.setUnknownOn(true);
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "011 555 0100");
+		assertEquals("011 555 0100 is not VIP", ShadowToast.getTextOfLatestToast());
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "099 777 8888");
+		assertEquals("099 777 8888 is unknown, so it is treated as VIP", ShadowToast.getTextOfLatestToast());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void inNormalRingerModeNothingChanges() throws Exception {
 		// Starting in normal mode with ring volume 3, a VIP call shows no toast and changes
 		// neither the volume nor the mode.
@@ -174,6 +229,34 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void olderPhoneInNormalRingerModeNothingChanges() throws Exception {
+		// With only one start per state, a VIP call in normal mode at ring volume 3 still shows no
+		// toast and changes neither the volume nor the mode.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "064 123 4567");
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void callThatRingsInOneFormAndEndsInTheOtherStillRestoresTheMode() throws Exception {
+		// A ring in the older single broadcast, ended in the current two broadcasts.
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "064 123 4567");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+		// The other way round, starting again from the silent mode just restored.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "064 123 4567");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		legacyPhoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
